The formatting tests for TextViewUtils repeat the same call and comparison for almost every case, so the expected text and the input are buried in boilerplate. The repetition also hides a gap: the signed profit and loss test compares the text three times but checks the colour only for the gain. A loss or a zero amount shown in the wrong colour would pass unnoticed. Each case should read as an expected result next to its input, and every signed amount should have both its text and colour checked. All existing inputs and expected texts must stay covered.

The signed test is where the repetition does harm. It creates a TextView, then three times calls setSignedTwoDecimalDouble and compares view.getText() with an expected string. Only after the first call, with 3.5 and color_FF424A, does it also compare view.getCurrentTextColor() with the resolved resource. The calls for -2.25 with color_00AA3B and -0.001 with color_333333 pass a colour that nothing looks at afterwards. The comment in the test says the caller's colour is applied as is, which is a claim about every amount, but only the gain backs it up.

Take -2.25 as an example. Under the present lines the test asks only whether the text is "-2.25". If the setter applied its colour for gains alone, the view would still hold the colour left by the 3.5 call and the test would pass. Under the new lines the same case also compares the current text colour with color_00AA3B resolved through the context, so that mistake would fail, provided the two resources hold different colours, as their names suggest. The same goes for -0.001, which must give "0.00" and also carry color_333333.

I could simply paste the colour assertion after the other two calls, but that adds two more copies of the long getColor comparison, and the next case someone writes can forget it again. A single helper, assertSigned, that takes the expected text, the colour id and the amount makes the two checks inseparable. It resolves the colour with the same context.getResources().getColor call the test already uses, so the meaning of the existing check does not shift.

The view needs some thought. The present test reuses one TextView for all three amounts, and that is worth keeping: it means each call has to overwrite the text and colour of the previous one. Building a new view inside the helper would lose that, and a colour left over from an earlier call could never show up. Passing the view as a fourth argument would bring noise back into every case. I make it a field, declared after context because its initialiser uses context. JUnit builds a new instance of the class for each test method, so no state travels between tests; the small cost is that tests which do not need a view create one too.

The trimmed-decimal test has the milder form of the problem. Six assertions each spell out TextViewUtils.formatDoubleTrimmed, and the interesting part is only the pair, such as "1.01" against 1.006. With assertTrimmed that case passes the same value to the same method and expects the same string, so its result is identical before and after. I keep the product 0.3 * 3 as an expression rather than writing 0.9, because the inexact double it yields is the point of that case.

The percent test repeats one thing more: all three cases divide by a close of 100f. That belongs in the helper, so assertPercentChange takes the expected text and the price alone. For 110f the formatter still receives 110f and 100f and must still give "+10.00%"; 95f gives "-5.00%" and 100f gives "0.00%". If a case with another close is wanted later, the close can become a parameter then.

I considered one generic table of inputs and outputs, or a parameterised runner, for all three formats. The class already runs with RobolectricTestRunner, and the three methods take different arguments, so a shared table would need more machinery than it saves. Small helpers beside the test they serve keep each group readable on its own. A failure will now report a line inside a helper first, with the failing case one frame below it in the stack trace, which is an acceptable price.

What has to hold afterwards is that no input or expected string has gone missing: six trimmed values, three signed amounts and three percentages. The only new demands are the colour comparisons for the loss and the near-zero amount. I expect the setter to meet them, since the comment describes the colour as applied unconditionally, but that still has to be confirmed by running the class. If one fails, it is probably a fault in the setter rather than a reason to weaken the helper.

@@ -27,34 +27,43 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Shared by the signed cases of a test, so each one has to overwrite what the last one left. */
+    private final TextView view = new TextView(context);
+
     @Test
     public void formatDoubleTrimmedRoundsHalfUpAndDropsAWholeFraction() {
         // Two decimals at most; a fraction that rounds to zero is dropped entirely.
-        assertEquals("10.11", TextViewUtils.formatDoubleTrimmed(10.11));
-        assertEquals("10", TextViewUtils.formatDoubleTrimmed(10.0));
-        assertEquals("10.5", TextViewUtils.formatDoubleTrimmed(10.5));
+        assertTrimmed("10.11", 10.11);
+        assertTrimmed("10", 10.0);
+        assertTrimmed("10.5", 10.5);
         // 1.006 rounds up to 1.01.
-        assertEquals("1.01", TextViewUtils.formatDoubleTrimmed(1.006));
-        assertEquals("0.9", TextViewUtils.formatDoubleTrimmed(0.3 * 3));
+        assertTrimmed("1.01", 1.006);
+        assertTrimmed("0.9", 0.3 * 3);
         // A whole negative number keeps its minus sign and drops the fraction.
-        assertEquals("-5", TextViewUtils.formatDoubleTrimmed(-5.0));
+        assertTrimmed("-5", -5.0);
+    }
+
+    private static void assertTrimmed(String expected, double value) {
+        assertEquals(expected, TextViewUtils.formatDoubleTrimmed(value));
     }
 
     /** Floating P/L: a gain gets a plus, a loss its minus, and what rounds to nothing shows as 0.00. */
     @Test
     public void signedTwoDecimalsMarkGainsAndNeverShowMinusZero() {
-        TextView view = new TextView(context);
         // The colour is passed by the caller and applied as is; a gain gets a plus sign and two
         // decimals.
-        TextViewUtils.setSignedTwoDecimalDouble(context, view, R.color.color_FF424A, 3.5);
-        assertEquals("+3.50", view.getText().toString());
+        assertSigned("+3.50", R.color.color_FF424A, 3.5);
+        assertSigned("-2.25", R.color.color_00AA3B, -2.25);
+        // -0.001 rounds to 0.00, and neither a plus nor a minus sign is shown.
+        assertSigned("0.00", R.color.color_333333, -0.001);
+    }
+
+    /** Writes the amount into the view and checks both the text and the colour. */
+    private void assertSigned(String expected, int colorId, double amount) {
+        TextViewUtils.setSignedTwoDecimalDouble(context, view, colorId, amount);
+        assertEquals(expected, view.getText().toString());
         // The resource id is resolved to a colour before being set on the view.
-        assertEquals(context.getResources().getColor(R.color.color_FF424A), view.getCurrentTextColor());
-        TextViewUtils.setSignedTwoDecimalDouble(context, view, R.color.color_00AA3B, -2.25);
-        assertEquals("-2.25", view.getText().toString());
-        // -0.001 rounds to 0.00, and neither a plus nor a minus sign is shown.
-        TextViewUtils.setSignedTwoDecimalDouble(context, view, R.color.color_333333, -0.001);
-        assertEquals("0.00", view.getText().toString());
+        assertEquals(context.getResources().getColor(colorId), view.getCurrentTextColor());
     }
 
     /** The holdings' totals on a phone whose language writes 1,5 for 1.5. */
@@ -77,9 +86,14 @@
     @Test
     public void percentChangeIsSignedWithTwoDecimals() {
         // (110 - 100) / 100 is 10%, shown with a plus sign and two decimals.
-        assertEquals("+10.00%", TextViewUtils.formatPercentChange(110f, 100f));
-        assertEquals("-5.00%", TextViewUtils.formatPercentChange(95f, 100f));
+        assertPercentChange("+10.00%", 110f);
+        assertPercentChange("-5.00%", 95f);
         // No change shows as 0.00% with no sign.
-        assertEquals("0.00%", TextViewUtils.formatPercentChange(100f, 100f));
+        assertPercentChange("0.00%", 100f);
+    }
+
+    /** Checks the change of the price against a close of 100. */
+    private static void assertPercentChange(String expected, float price) {
+        assertEquals(expected, TextViewUtils.formatPercentChange(price, 100f));
     }
 }
